The account setters for type, name, level and game server drop their value without a trace when they are called before setAccount has created the account. Because setLevel is driven by incoming commands, a level that arrives early is lost for good. Values given before the account exists should be kept and applied once the account is created, and the file's comments should describe this.

Today setAccount stores the result of TDGAAccount.setAccount in the static account field. setAccountType, setAccountName, setLevel and setGameServer each check that field and do nothing beyond logging when it is null. So any call that arrives before setAccount is logged and then thrown away. The setLevel javadoc even spells this out ("Ignored before setAccount"). MarketLogic calls setAccount right after init, but setLevel is reached from command handling, and nothing in this class enforces that ordering. A level or server value that comes early is silently lost, and the analytics account then lacks it until the same setter happens to be called again.

The fix is to keep one pending slot per attribute. If a setter runs while account is null, it stores its argument in that slot instead of dropping it. When setAccount creates an account, it applies each non-null slot to that account and then clears all of them. Setters called after the account exists keep their current direct path. I use an Integer for the pending level so that null can mean "not given". A sentinel such as -1 or 0 could collide with a real level. I chose not to remember every value and replay it on each setAccount call. setAccount can run again with a different account name, and replaying a name or level would stamp the previous player's data onto the new account. Clearing the slots after the first application avoids that. It also means a second setAccount behaves exactly as it does now.

For example, take setLevel(5) followed by setAccount("abc"). Today the level call only logs, and the new account never gets a level. With the change, the 5 is held, and setAccount calls account.setLevel(5) on the freshly created account. The order setAccount("abc") then setGameServer("2.1.4") works as before: the server goes straight to the account, and nothing is pending. If setLevel(3) and then setLevel(7) both arrive early, only 7 is applied, the same as if both had reached a live account. I also apply the pending values only if TDGAAccount.setAccount returns non-null, so they are not lost in that case either.

setAccountType stays an instance method. The parameter names shadow nothing, because the new fields carry a "pending" prefix. setGender and setAge are not wired to the account in this class, so they stay untouched. The top-of-file description and the setLevel javadoc both claim these setters do nothing before setAccount, so I reword both.

A test should cover four things. First, each of the four setters called before setAccount is reflected on the account that setAccount creates. Second, a level of 0 given early is still applied. Third, a second setAccount call does not receive values meant for the first. Fourth, setters called after setAccount still go straight to the account.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TalkingData game analytics SDK in methods that log each call and forward it unchanged.
  * setAccount stores the account object in a static field. The account setters for type, name,
- * level and server act only while that field is non-null, so they do nothing until setAccount has
- * run; MarketLogic.init calls it right after init. The remaining methods pass item, mission,
+ * level and server apply to that account once it exists; values given before setAccount has run
+ * are held and applied to the account it creates. MarketLogic.init calls it right after init.
+ * The remaining methods pass item, mission,
  * currency and custom events straight to the SDK classes.
  */
 package cn.quarovo.market;
@@ -26,6 +27,15 @@
 	 */
 	private static TDGAAccount account;
 
+	/**
+	 * Values given to the account setters while no account exists yet; setAccount applies the
+	 * non-null ones to the account it creates and then clears them.
+	 */
+	private static TDGAAccount.AccountType pendingAccountType;
+	private static String pendingAccountName;
+	private static Integer pendingLevel;
+	private static String pendingGameServer;
+
 	public static void init(Context context, String game_app_id,
 			String partner_id) {
 		TalkingDataGA.init(context, game_app_id, partner_id);
@@ -43,6 +53,24 @@
 	public static void setAccount(String accoutName) {
 		Log.v("michelle", "setAccount accountId" + accoutName);
 		account = TDGAAccount.setAccount(accoutName);
+		if (account != null) {
+			if (pendingAccountType != null) {
+				account.setAccountType(pendingAccountType);
+			}
+			if (pendingAccountName != null) {
+				account.setAccountName(pendingAccountName);
+			}
+			if (pendingLevel != null) {
+				account.setLevel(pendingLevel);
+			}
+			if (pendingGameServer != null) {
+				account.setGameServer(pendingGameServer);
+			}
+			pendingAccountType = null;
+			pendingAccountName = null;
+			pendingLevel = null;
+			pendingGameServer = null;
+		}
 	}
 
 	/**
@@ -53,6 +81,8 @@
 		Log.v("michelle", "setAccountType  ccountType");
 		if (account != null) {
 			account.setAccountType(accountType);
+		} else {
+			pendingAccountType = accountType;
 		}
 
 	}
@@ -61,17 +91,22 @@
 		Log.v("michelle", "setAccountName accountName" + accountName);
 		if (account != null) {
 			account.setAccountName(accountName);
-		}
-
-	}
-
-	/**
-	 * Ignored before setAccount; MarketLogic.operator reaches this with command index 7.
+		} else {
+			pendingAccountName = accountName;
+		}
+
+	}
+
+	/**
+	 * Held until setAccount when called before it; MarketLogic.operator reaches this with command
+	 * index 7.
 	 */
 	public static void setLevel(int level) {
 		Log.v("michelle", "setLevel");
 		if (account != null) {
 			account.setLevel(level);
+		} else {
+			pendingLevel = level;
 		}
 
 	}
@@ -90,6 +125,8 @@
 		Log.v("michelle", "setGameServer");
 		if (account != null) {
 			account.setGameServer(gameServer);
+		} else {
+			pendingGameServer = gameServer;
 		}
 
 	}
